Searching a chat's cached messages takes only a chat and a query, so the result is always every match. A user who remembers that a message carried a photo, or was forwarded from elsewhere, has to scroll through all the plain text hits, and matches flagged as deleted cannot be kept out.

Let a search optionally be narrowed to messages with media, to forwarded messages, and to messages that are not deleted, in any combination, where a message must meet every condition asked for. A search that asks for none of these must return exactly what it returns today, in the same order.

Today `loadMessages` takes a `chatId` and a `q`, passes both to `repo.queries.search`, and turns every row that comes back into a `Message`. Nothing between `executeAsList()` and `map` can hold a row back, so the query text is the only way to narrow a result. That is the whole gap: the information needed to narrow further is already on each row, but the function offers no way to ask for it.

The comment above the mapping tells me which columns I can rely on. The integer flag `deleted` means true for any nonzero value, and the media and forward columns are null when a message has neither. Three useful conditions follow directly from that: has media, was forwarded, is not deleted. I stop there. Other columns, such as the markup or the bot column, could be tested in the same way, but I see no equally obvious search a user would want from them.

I considered separate boolean parameters, one per condition. At a call that gives a row of bare true and false values, and every further condition widens the signature again. A single choice of one kind would read better, but it cannot express forwarded media or media that is not deleted. A set of values from a small nested enum, `SearchFilter`, covers the combinations with one parameter. An empty set naturally means no restriction, because `all` over an empty set is true.

Putting the conditions into the database query would be the other route. It would mean changing the query definition or adding variants of it, while the function already loads the full list with `executeAsList()`. Filtering that list in memory adds only a few null and zero checks per row, so I keep the query as it is. If result lists ever become very large, the query is the place to revisit, but that is a separate question from offering the option.

The filter goes before the mapping, on the raw columns, and not on finished `Message` objects. Rebuilding a row involves work such as `repo.parseList` on the entities column, and there is no point doing that for a message about to be dropped. It also means the test for media is simply whether the column is null. An empty but non-null media column would therefore count as media; the writer probably stores null there, in line with the comment, but that still has to be checked.

Take three matches for one query. Row A has null media, null forward and `deleted` 0; row B has a media value, null forward and `deleted` 0; row C has a media value, a forward value and `deleted` 1. The present code returns A, B, C whatever the caller would like. With no filters the new code also returns A, B, C. With `MEDIA` it returns B, C; with `MEDIA` and `NOT_DELETED` only B; with `FORWARDED` and `NOT_DELETED` nothing, since C is the only forwarded row and it is deleted.

Existing calls with two arguments keep working because the new parameter comes last and defaults to `emptySet()`. `filter` and `map` both preserve order, so the order the query gives is the order the caller gets, with or without conditions. The delete action that builds this object to save a draft goes through the secondary constructor, and neither that constructor nor the draft fields change.

The decision for a single condition sits in a private `accepts` helper that takes three plain booleans. I pass booleans instead of the row so that the helper does not depend on the generated row type, and so that the nonzero rule for `deleted` is written the same way as the flag comparisons in the mapping. The `when` used as an expression over the enum has no else branch, so anyone adding a fourth condition later is forced by the compiler to say what it means.

A test should pin down the default first: the same rows in the same order when no filters are given. Then each condition alone, a pair where one row meets only one of the two, and a combination that leaves an empty list. A row with `deleted` set to something like 2 is worth including, since it must be treated as deleted and so be dropped by `NOT_DELETED`. The file's opening comment also describes how search results are handled, so it should mention the narrowing.

@@ -2,8 +2,9 @@
  * Saves or deletes a chat's draft, searches a chat's cached messages and consumes a pending-draft
  * signal from the view model, all through the app repository's queries. The secondary constructor
  * captures a chat and text so the object can run as a suspending function on a coroutine scope,
- * which then saves that draft. Search results arrive as database rows and are rebuilt here as
- * Message objects.
+ * which then saves that draft. Search results arrive as database rows, can be narrowed to messages
+ * with media, forwarded messages or messages that are not deleted, and are rebuilt here as Message
+ * objects.
  */
 package app.media
 
@@ -15,6 +16,18 @@
 internal class DraftMessageTask(private val viewModel: MainViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     private var chatId = 0L
     private var text = ""
+
+    /** A condition that [loadMessages] can put on the messages it returns. */
+    enum class SearchFilter {
+        /** The message carries media. */
+        MEDIA,
+
+        /** The message was forwarded. */
+        FORWARDED,
+
+        /** The message is not flagged as deleted. */
+        NOT_DELETED,
+    }
 
     /** The draft save ChatDeleteAction kind 3 launches: [saveDraft] of [text] in [chatId]. */
     constructor(viewModel: MainViewModel, chatId: Long, text: String, continuation: Any?, kind: Int) : this(viewModel) {
@@ -33,11 +46,23 @@
         if (text.isBlank()) d.deleteDraft(chatId) else d.saveDraft(chatId, text, System.currentTimeMillis())
     }
 
-    suspend fun loadMessages(chatId: Long, q: String): List<Message> {
+    /**
+     * The cached messages of [chatId] that the search finds for [q], in the order the query gives
+     * them. A message must meet every one of [filters]; an empty set keeps all of them.
+     */
+    suspend fun loadMessages(
+        chatId: Long,
+        q: String,
+        filters: Set<SearchFilter> = emptySet(),
+    ): List<Message> {
         val repo = viewModel.app.repo
+        // Filtering looks at the raw columns, so a row that is left out is never parsed.
+        val rows = repo.queries.search(chatId, q).executeAsList().filter { row ->
+            filters.all { it.accepts(row.media != null, row.forward != null, row.deleted != 0L) }
+        }
         // Integer flag columns (deleted, paid, locked) become true for any nonzero value; null
         // media, forward or markup columns stay null, while null entities become an empty list.
-        return repo.queries.search(chatId, q).executeAsList().map { row ->
+        return rows.map { row ->
             Message(
                 row.id,
                 row.chat_id,
@@ -61,6 +86,14 @@
         }
     }
 
+    /** Whether a message with these traits meets this one condition. */
+    private fun SearchFilter.accepts(hasMedia: Boolean, forwarded: Boolean, deleted: Boolean): Boolean =
+        when (this) {
+            SearchFilter.MEDIA -> hasMedia
+            SearchFilter.FORWARDED -> forwarded
+            SearchFilter.NOT_DELETED -> !deleted
+        }
+
     /**
      * If [MainViewModel.pendingDraft] holds this chat, set [draft] to true and clear the
      * pending id, so a later call for the same chat does nothing.
